Make the operator chain test prove that each render really reaches the end of the chain, and in the right mode. Today the probe keeps only the textures it was answered. The check for an unchanged preview compares the newest answer with the loaded texture, so it also passes if that render asked for nothing at all. Nothing checks whether a request arrives as preview or export, and nothing looks at the preview after an export. Cover these cases, including repeated exports and previews mixed with exports before loading is awaited. Keep every existing check.

The probe sits at the tail of the chain and appends the result of `requestSourceAsTextureIfDone` to a shared list, `Probe.answers`. The test then reads `Probe.answers.last()` after a render and treats that entry as the answer to this render. Nothing ties the two together. The list only says that some render at some time got this texture, and `last()` returns an old entry just as readily as a new one.

This matters most in the cached case. After loading, the test calls `operator.render(true)` and asserts that the last answer is the same object as `loaded`. But `loaded` was itself taken from `Probe.answers.last()`. If the second render never reaches the probe, the last entry is still `loaded`, and `assertSame` compares an object with itself. The check that is meant to show that the load operation answers from its cache would then show nothing.

Suppose loading leaves the list as null, null, T, where T is the loaded texture. If the next render skips the tail, the list still has three entries, `last()` is T, and the present assertion passes. With a count taken before the render, the expected size is 4 and the actual size is 3, so the test fails and says that the number of requests in this render is wrong. If the render does reach the tail and the cache answers, the list becomes null, null, T, T. The size is then 4 and the returned texture is T, so the check passes for the right reason.

The second gap is the mode. The probe passes `requested.isPreviewMode` on to its own request, but it keeps no record of it. An export render that arrived at the tail as a preview request could pass today, as long as the export chain hands out some non-null texture other than `loaded`. The texture alone cannot reveal the difference, so I want the probe to store the mode next to the texture. A small `Answer` class with these two values is enough for that.

I considered a second list for the modes beside the list of textures. That would leave the existing reads of `answers` untouched, but two parallel lists have to be filled and cleared together, and a test could easily clear one and forget the other. One entry per request keeps the mode and the texture of the same request together. It costs a `.texture` where the loaded texture is read, and that is a small price inside one test class.

The counting belongs in one helper instead of being repeated at each call. `renderOnce` remembers the size of the list, renders in the given mode, requires exactly one more entry, checks the mode of that entry and returns its texture. The callers then compare a value that is known to come from their own render. Clearing the list before every render would be an alternative, and `last()` would then throw on an empty list. That would lose the history, however, and it would not notice a tail that is asked twice. The helper relies on the probe running in every render. This is probably safe, because the probe sets `canCache` to false, but it should be confirmed by running the test.

I leave the waiting loop with its plain `operator.render(true)`. Its purpose is to let the worker finish and to stop with the first render after the dirty flag, and a null answer is legitimate there. I only add one check after the loop, namely that every answer gathered so far was requested in preview mode. The checks for a loaded source and for a reported dirty result stay as they are.

The comment on the export part says that the export chain renders anew for every request, yet the test exports only once. I repeat the export, and each time I require a non-null texture that is not the preview's. I deliberately do not assert that the two exported textures are different objects. An operation may well draw into the same texture object again, and a new render does not promise a new object. Such an assertion would pin down an implementation detail and not a behaviour.

After the exports, one more preview render should still get `loaded`, with no dirty call. Nothing about the source has changed, so an export has no reason to throw away the preview's cached result. I reset `dirtyCalls` just before this render, so that the zero refers to the preview alone and not to anything the exports may report. That the two chains keep separate results is probably how the operator works, since the existing check already expects different textures from them, but this assertion still has to be verified against it.

The mode also deserves a case that does not depend on loading. A second test sets both chains, renders with the modes true, false, false, true without waiting for the decoder, and compares the recorded modes with that list. If the second render arrived at the tail as a preview, `renderOnce` would stop there with false expected and true found. This test makes no claim about the textures, because the answers may still be null at that moment.

Both tests use the same companion list, so the new test clears it after building its operator, just as the existing one has to start from an empty list. Otherwise the comparison of the whole mode list could include entries from the other test. The helper itself does not need an empty list, because it only compares the size before and after its render.

@@ -33,7 +33,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The tail of the chain: asks the operation before it for a 64x48 region, like the screen operation. */
+    /** What the tail of the chain got for one request, and the mode in which it was asked to render. */
+    class Answer(val isPreviewMode: Boolean, val texture: GlTexture?)
+
+    /**
+     * The tail of the chain: asks the operation before it for a 64x48 region, like the screen operation,
+     * and records one [Answer] for each request.
+     */
     class Probe : RoxOperation() {
         override val estimatedMemoryConsumptionFactor = 1f
         override fun setup() {}
@@ -47,12 +53,13 @@
                 setIsPreviewMode(requested.isPreviewMode)
                 setRegion(ly.img.android.pesdk.backend.model.chunk.MultiRect.obtain(0f, 0f, 64f, 48f))
             }
-            answers += requestSourceAsTextureIfDone(request)
+            answers += Answer(requested.isPreviewMode, requestSourceAsTextureIfDone(request))
             request.recycle()
         }
 
         companion object {
-            val answers = ArrayList<GlTexture?>()
+            /** All answers in the order of the requests; the texture is null while the source is incomplete. */
+            val answers = ArrayList<Answer>()
         }
     }
 
@@ -62,6 +69,19 @@
         return StateHandler(RuntimeEnvironment.getApplication(), settings).also {
             it[LoadState::class.java].loadSourceInfo()
         }
+    }
+
+    /**
+     * Renders once and returns the texture that the tail of the chain got in this very render. Fails unless the
+     * tail was asked exactly once and in the given mode, so an older answer never passes for a new one.
+     */
+    private fun renderOnce(operator: RoxOperator, previewMode: Boolean): GlTexture? {
+        val answersBefore = Probe.answers.size
+        operator.render(previewMode)
+        assertEquals("requests in this render", answersBefore + 1, Probe.answers.size)
+        val answer = Probe.answers.last()
+        assertEquals("preview mode of the request", previewMode, answer.isPreviewMode)
+        return answer.texture
     }
 
     @Test
@@ -85,20 +105,42 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val loaded = Probe.answers.last()
+        assertTrue("loading asked in preview mode only", Probe.answers.all { it.isPreviewMode })
+        val loaded = Probe.answers.last().texture
         assertTrue("the source was loaded", loaded != null)
         assertTrue("loading reported a dirty result", dirtyCalls > 0)
 
         // Nothing changed: the load operation answers from its cache (the same texture, no new render).
         dirtyCalls = 0
-        operator.render(true)
-        assertSame(loaded, Probe.answers.last())
+        assertSame(loaded, renderOnce(operator, true))
         assertEquals(0, dirtyCalls)
 
         // The export chain renders anew for every request.
         operator.setExportOperations(RoxLoadOperation::class.java, Probe::class.java)
-        operator.render(false)
-        assertTrue(Probe.answers.last() != null)
-        assertNotSame(loaded, Probe.answers.last())
+        repeat(2) {
+            val exported = renderOnce(operator, false)
+            assertTrue("the export got a texture", exported != null)
+            assertNotSame(loaded, exported)
+        }
+
+        // An export leaves the cache of the preview chain alone: the next preview gets the same texture as before.
+        dirtyCalls = 0
+        assertSame(loaded, renderOnce(operator, true))
+        assertEquals(0, dirtyCalls)
+    }
+
+    @Test
+    fun everyRenderAsksOnceInItsOwnMode() {
+        val operator = RoxOperator(stateHandlerOn(File(folder.root, "modes.png"))).apply {
+            setOperations(RoxLoadOperation::class.java, Probe::class.java)
+            setExportOperations(RoxLoadOperation::class.java, Probe::class.java)
+            setCallback { }
+        }
+        Probe.answers.clear()
+
+        // The decoder is not awaited: the textures may still be null, only the requests count here.
+        val modes = listOf(true, false, false, true)
+        modes.forEach { renderOnce(operator, it) }
+        assertEquals(modes, Probe.answers.map { it.isPreviewMode })
     }
 }
